Group title rows such as the guides, Q&A and gift sections in the game detail page can only carry a plain title. There is no way to say how many entries a group holds, so any "Title(3)" text has to be glued together by hand in every presenter. Each presenter would then do it slightly differently, and none would deal with very large numbers. The group model should be able to hold an optional entry count. It should also hand back the ready-to-show title text, with large counts capped at a configurable maximum and shown with a plus sign. Rows without a count should look exactly as they do today.

Right now the model's only text for the title row is `groupTitle`, set through `setGroupTitle` and read back unchanged by `getGroupTitle`. The class header describes the row as an optional title, optional left and right buttons, types and layout values, and nothing else. As far as I know, the presenters build these rows by creating a `GroupItem` and setting a fixed title such as the guide or gift section name. The title holder then puts `data.groupTitle` straight into its text view. If a screen wants to show how many items sit under a heading, its only option today is to format the number into the title string itself.

Doing it in the callers has two costs. First, the format is repeated wherever a count is wanted, and every copy has to decide the same things again: parentheses or not, what to do with a zero, and what to do with a huge number. Second, once the count is baked into `groupTitle` the model no longer knows the plain title. Nothing can show the count differently or drop it later without parsing the string. Keeping the count as its own value and composing the text in one place fixes both.

I am keeping the change inside the model. I add a `groupCount` field with `getGroupCount`/`setGroupCount`, a `groupCountMax` field with its own getter and setter, a `hasGroupCount` check, and a `getDisplayTitle` method that builds the text to show. `groupTitle`, `getGroupTitle` and `setGroupTitle` stay exactly as they are. The holder reads `groupTitle`, and the presenters set it through the property syntax or `setGroupTitle`, so nothing they get today changes. The holder will probably need to switch to `displayTitle` before a count shows on screen. That is a one-line change on the binding side that I still have to check, and it is outside this model.

The count needs a "not set" state that is separate from zero. A section that really has zero entries may want to say "(0)", and a section that never set a count must show just the title. I could make the field an `Integer` and use null for "unset". But every other number in this class is a primitive int, and the layout values already use a sentinel (a background color of 0 leaves the current one). So I follow that style: `groupCount` starts at -1, and any negative value means no count is shown. `setGroupCount` accepts a negative value to hide the count again, and I say so in its doc comment. `hasGroupCount` is just `groupCount >= 0`, so callers and `getDisplayTitle` read the same rule.

For large numbers I add `groupCountMax`, which defaults to 99. When the count is above the maximum, the text shows the maximum followed by "+". A maximum of 0 or less turns the cap off, so a screen that wants the exact number can have it. I considered hard-coding 99 inside `getDisplayTitle`. But a setter costs only a few lines, and some sections may hold far fewer or far more items than others.

`getDisplayTitle` returns `groupTitle` unchanged when there is no count, so a row without a count looks identical to today, including a null title. When a count is set, it builds the count text (either `String.valueOf(groupCount)` or `groupCountMax + "+"`) and appends it in parentheses with no space, in the style of "Title(3)". A null title with a count becomes an empty prefix, so the result is "(5)" rather than "null(5)". The method is marked `@Nullable` like `getGroupTitle`, because it can still return null when neither a title nor a count is set.

Take a row with the title "Gifts". Today `getGroupTitle` returns "Gifts", and there is no count to ask about. After the change, with no count set, `getDisplayTitle` also returns "Gifts", because `groupCount` is still -1. After `setGroupCount(3)` it returns "Gifts(3)". After `setGroupCount(150)` with the default maximum of 99 it returns "Gifts(99+)". The same count after `setGroupCountMax(0)` gives "Gifts(150)". A count of exactly 99 gives "Gifts(99)", because the cap only applies when the count is strictly greater than the maximum.

Zero is the edge I want to pin down most. `setGroupCount(0)` gives "Gifts(0)", not "Gifts". This is deliberate: a caller who sets a count gets it shown, and a caller who wants to hide it passes a negative value. Negative maximums behave like zero and disable the cap. That is easier to explain than rejecting them, and it matches the convention in this class where setters store values without validation.

The other members keep their behaviour. The buttons, types, margins and background color are untouched. The overridden `d`, `e`, `f` and `g` still return the same values. The shared `rightButton` field behind `getRightButton`, `getRightEntrance` and `getButtonInfo` is unaffected. No existing name is renamed or removed, and everything added is new.

I also update the class header comment, because it lists what a group row holds and would otherwise leave the count out. The new fields get short doc comments giving the negative "not shown" default and the meaning of a maximum of 0 or less. That way the rule is written down next to the values, not only inside `getDisplayTitle`.

A test should cover these cases. A fresh item returns its title from `getDisplayTitle` and reports `hasGroupCount` as false. A count of 3 appends "(3)". A count of 0 appends "(0)". A count above the maximum becomes "99+" by default. A maximum of 0 shows the exact count. A null title with a count gives "(5)". Setting a count back to -1 restores the plain title. These cases fix both the sentinel rule and the strict "greater than" comparison.

I am not changing any stored or server-facing format. `GroupItem` is built in memory by presenters for a list adapter, so the only visible difference is the new methods and the text `getDisplayTitle` produces.

@@ -4,6 +4,8 @@
  * ButtonInfo pairs a label with a click listener. getRightButton, getRightEntrance and
  * getButtonInfo all read the one field that setButtonInfo writes, while setLeftButton fills what
  * getLeftButton and getLeftEntrance return.
+ * An optional entry count can follow the title: getDisplayTitle joins the two as "Title(3)", and
+ * counts above a configurable maximum are shown as that maximum with a trailing plus.
  */
 package com.ll.llgame.module.game_detail.model;
 
@@ -15,6 +17,13 @@
 
 public final class GroupItem extends c_2 {
     private String groupTitle;
+    /**
+     * Number of entries in the group, shown after the title by getDisplayTitle; a negative value,
+     * the default, means no count is shown.
+     */
+    private int groupCount = -1;
+    /** Counts above this are shown as the maximum followed by a plus; 0 or less disables the cap. */
+    private int groupCountMax = 99;
     /**
      * Both buttons start null, and readers get null until they are set; setButtonInfo is the only
      * setter for the right one.
@@ -36,6 +45,24 @@
         this.groupTitle = groupTitle;
     }
 
+    public final int getGroupCount() {
+        return this.groupCount;
+    }
+
+    /** Sets the count shown after the title; pass a negative value to hide it again. */
+    public final void setGroupCount(int groupCount) {
+        this.groupCount = groupCount;
+    }
+
+    public final int getGroupCountMax() {
+        return this.groupCountMax;
+    }
+
+    /** Sets the largest count shown as is; 0 or less shows every count exactly. */
+    public final void setGroupCountMax(int groupCountMax) {
+        this.groupCountMax = groupCountMax;
+    }
+
     public final void setLeftButton(@Nullable ButtonInfo left) {
         this.leftButton = left;
     }
@@ -68,6 +95,11 @@
 
     public final int getGroupType() {
         return this.groupType;
+    }
+
+    /** Whether a count is set and getDisplayTitle appends it to the title. */
+    public final boolean hasGroupCount() {
+        return this.groupCount >= 0;
     }
 
     @Override
@@ -172,4 +204,24 @@
     public final ButtonInfo getButtonInfo() {
         return rightButton;
     }
+
+    /**
+     * The title as it should be shown: the group title alone when no count is set, otherwise the
+     * title followed by the count in parentheses, with counts above the maximum shown as the
+     * maximum and a plus. A missing title with a count gives just the parenthesised count.
+     */
+    @Nullable
+    public final String getDisplayTitle() {
+        if (!hasGroupCount()) {
+            return this.groupTitle;
+        }
+        String count;
+        if (this.groupCountMax > 0 && this.groupCount > this.groupCountMax) {
+            count = this.groupCountMax + "+";
+        } else {
+            count = String.valueOf(this.groupCount);
+        }
+        String title = this.groupTitle == null ? "" : this.groupTitle;
+        return title + "(" + count + ")";
+    }
 }
